The tracker can stop tracking when its last listener is removed, but it has no counterpart for registering a listener. Nothing in the class ever calls `startTracking` or `readState`, so the listener set can only shrink and the stored value is never primed.

Registering a listener should be supported directly. The first listener should cause the current value to be read and tracking to begin. Each newly registered listener should learn the current value straight away rather than waiting for the next change. Registering the same listener twice should have no further effect. Without this, every caller has to reproduce the start-up sequence by hand.

The class holds a `LinkedHashSet` of listeners, a `state` value and a lock, and declares three abstract hooks: `readState`, `startTracking` and `stopTracking`. `setState` stores a changed value under the lock. It then posts a copy of the listener set to the background executor, and the queued runnable calls `onConstraintChanged`. `removeListener` takes a listener out and calls `stopTracking` when that leaves the set empty.

The other half of this lifecycle is missing. Nothing puts a listener into the set, and nothing calls `startTracking` or `readState`. As written, `listeners` starts empty and can only get smaller. The header comment describes notification and removal, but not how a listener gets in or when tracking begins.

I want a public `addListener` that mirrors `removeListener`. It takes the same lock and uses the boolean result of `listeners.add` the way `removeListener` uses the result of `remove`. If the add returns false, the listener was already registered, and nothing happens: no second start and no second initial value. That keeps the class promise that each listener is held only once.

When the add succeeds and the set now has exactly one element, this is the first listener. The method assigns `readState()` to `state` and then calls `startTracking()`. Reading before starting means that, once tracking is running, `state` already holds a real value rather than whatever was left from an earlier session. After that, every newly added listener receives `onConstraintChanged(this.state)` directly. A listener that joins while tracking is already running would otherwise learn nothing until the value changes, which might never happen.

One alternative the code suggests is to deliver the initial value through `taskExecutor.getBackgroundExecutor()`, the same way `setState` does. I prefer a direct call under the lock. The caller then knows the listener has the current value by the time `addListener` returns. Also, the runnable in `setState` reads `ConstraintTracker.this.state` when it runs, not when it is queued, so posting would not add any consistency. Another option is to start tracking in the constructor. That would waste work while nobody is listening, and it breaks the symmetry with `removeListener`, which stops tracking on the last removal.

Edge cases. The lock is an ordinary intrinsic monitor and is reentrant. If a subclass's `startTracking` synchronously calls `setState`, it re-enters without deadlocking. That `setState` then queues a notification whose copy already includes the new listener, and the direct call afterwards hands that listener the latest `state`. After every listener is removed and `stopTracking` has run, a later add sees the size at one again, so it re-reads the value and restarts tracking. That is the correct behaviour, because the stored value may be stale by then.

Worked example with a `Boolean` tracker whose `readState` returns true. Today there is no way in this class to register anything, so `setState(false)` stores false and posts a runnable over an empty copy. Nothing is notified.

With the new method, `addListener(a)` sets `state` to true, calls `startTracking` once, and `a` receives true. A second `addListener(a)` does nothing. `addListener(b)` gives `b` true without a second `startTracking`. A later `setState(false)` notifies both. Removing `a` and then `b` calls `stopTracking`, and adding `a` again calls `readState` and `startTracking` once more.

The header comment, the comment on `listeners` and the abstract hooks need short descriptions of when each hook is invoked, so that subclass authors know `readState` runs only on the first registration. `removeListener` and `setState` keep their behaviour.

A test should cover these points with a counting subclass:
- `startTracking` runs once for two distinct listeners.
- A duplicate add neither notifies nor starts tracking again.
- Each new listener receives the value from `readState` synchronously.
- Emptying the set and adding again re-reads the value and restarts tracking.

@@ -2,7 +2,9 @@
  * Keeps the last known value of a tracked condition and tells registered listeners when it
  * changes. Subclasses supply how the value is read and how tracking starts and stops. setState
  * stores a changed value under the lock and notifies a snapshot of the listeners on the background
- * executor. removeListener stops tracking once the last listener is gone.
+ * executor. addListener reads the current value and starts tracking when the first listener
+ * arrives, and hands every newly added listener the current value at once. removeListener stops
+ * tracking once the last listener is gone.
  */
 package tracker;
 
@@ -22,15 +24,26 @@
     public final Object lock = new Object();
     public T state;
     /**
-     * Keeps listeners in insertion order and holds each one only once.
+     * Keeps listeners in insertion order and holds each one only once. Tracking runs exactly
+     * while this set is non-empty.
      */
     public final LinkedHashSet listeners = new LinkedHashSet<>();
     public final TaskExecutor taskExecutor;
 
+    /**
+     * Reads the current value directly. Called under the lock when the first listener is added,
+     * before tracking starts.
+     */
     public abstract T readState();
 
+    /**
+     * Begins watching for changes. Called under the lock when the first listener is added.
+     */
     public abstract void startTracking();
 
+    /**
+     * Stops watching for changes. Called under the lock when the last listener is removed.
+     */
     public abstract void stopTracking();
 
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -61,6 +74,23 @@
         }
     }
 
+    public final void addListener(ConstraintListener<T> constraintListener) {
+        synchronized (this.lock) {
+            // A listener that is already registered is left alone: no second start and no second
+            // initial value.
+            if (this.listeners.add(constraintListener)) {
+                if (this.listeners.size() == 1) {
+                    // The first listener primes the value before tracking begins, so any stale
+                    // value from an earlier tracking session is replaced.
+                    this.state = readState();
+                    startTracking();
+                }
+                // Delivered directly so the listener knows the current value when this returns.
+                constraintListener.onConstraintChanged(this.state);
+            }
+        }
+    }
+
     public final void removeListener(ConstraintListener<T> constraintListener) {
         synchronized (this.lock) {
             // Tracking stops only when this call actually removed a listener and left the set
